A substitution event on the match timeline knows its two players only by numeric id. Any screen that receives one has to find the line-ups before it can say who came on and who went off, even when the sender already had the names.

Let the event optionally carry a display name for each player, and keep those names when it is passed between Android components. A missing or blank name should read as absent, surrounding spaces should be dropped, and a screen should be able to ask whether both names are known. Ids and existing callers must behave as before. Filling the names from match data is separate work.

The event holds a side flag and two ints, mPlayerOnId and mPlayerOffId, on top of what it shares through TimelineEvent. That is enough to identify a substitution but not to present one. A component that receives the event in a Parcel gets, say, 7 and 19, and has to match those against some other source of players before it can write a line of text. If the sender had already resolved the names, that work is lost at the boundary, because the event has nowhere to put them.

I want the event to carry the two names beside the two ids. The ids stay the identity of the players: the line-up code reads getPlayerOnId and getPlayerOffId to process a substitution, and it should keep getting exactly the same ints. The names are purely for display, so they are optional, and nothing about the ids depends on them.

One alternative is to replace each id with a small player object holding both id and name. That reads well, but it would disturb the existing int accessors or leave two ways to reach the same id, and it needs its own parcelling. Two nullable strings next to the ints fit the way this class is already built, with plain fields, plain getters and setters, and one parcel write per field. Another option is to pass names alongside the event as separate extras, but then sender and receiver must keep two things in step for every substitution.

The existing deserializer sets the side and both ids through the setters and has no knowledge of names. I leave it that way: whether the match data offers a name at all still has to be checked, and that question belongs to the deserializer. So an event that comes straight from it has null for both names, which is the honest answer. The header comment says the deserializer fills the event through the setters, and I extend that sentence so that nobody expects a name that was never supplied.

The parcel is the part that needs care. The constructor and writeToParcel must agree field by field, as the comment above the constructor warns. Today, for a home substitution with ids 7 and 19 and event id 301, the sequence begins with the byte 1, then 7, 19 and 301. With names it begins with 1, 7, 19, then the on name, the off name, and then 301. I put both strings directly after mPlayerOffId on the write side and on the read side, so the player data stays together and everything after it shifts equally for both.

A missing name needs no presence flag. Parcel's writeString accepts null and readString gives null back, so an event without names passes through with both still null. The class already relies on the same pair of methods for mType, so this brings in no new technique. The format does change for this class, but both halves live in the same file and change together, and a Parcel is meant for transport, not for long-term storage.

Blank input deserves a decision. If a source hands over a string of spaces, a screen that only checks for null would draw an empty label. I would rather settle that once, in the setters, than in each screen. Both setters therefore trim the text and turn a blank result into null. Setting "  Player A " gives back "Player A", and setting "   " gives back null. A getter then has just two possible outcomes, a usable name or nothing, and the parcel constructor can assign what it reads directly, because only cleaned values can have been written.

Screens will most likely want a sentence that names both players, and with only one name that sentence falls apart. I add one query, hasPlayerNames, which is true only when both are present. With "Player A" coming on and no name going off it returns false, and the screen can fall back to looking up the ids. It deliberately says nothing about which name is missing, since the two getters already answer that.

I considered clearing a name when its id is set again, so that a reused event could not pair a new id with an old name. I decided against it. It would make the result depend on the order in which setters are called: a caller that sets the name first and the id second would silently lose the name. Plain independent setters are more predictable and match the ones already here. The consequence is that a caller who changes an id is responsible for changing the name too, and the setter comments say that the name is meant to belong to the player with that id.

For callers who do nothing, nothing changes. The no-argument constructor leaves the new fields null, the id accessors and setIsHomeSub keep their signatures and bodies, and no name is ever required. The only difference inside an untouched event is two null strings in its parcel.

A test should write an event with a side, two distinct ids and two distinct names to a Parcel, rewind it, and read it through CREATOR, checking the names as well as the event id and type that follow them. Distinct values matter, because swapped names would otherwise pass. A second round trip with only one name set should return null for the other and leave the later fields intact. Beyond that, the setters want cases for null, only spaces and padded text, and hasPlayerNames wants none, one and both.

@@ -1,7 +1,8 @@
 /*
  * Carries one substitution on a match timeline: the side that made it and the ids of the players
- * coming on and going off, plus the id, type, time, match time and comment count shared through
- * TimelineEvent. SubstitutionEventDeserializer fills it through the setters. The Parcel
+ * coming on and going off, each with an optional display name, plus the id, type, time, match time
+ * and comment count shared through TimelineEvent. SubstitutionEventDeserializer fills it through
+ * the setters but supplies no names, and a name that nobody has set stays null. The Parcel
  * constructor and writeToParcel move it between Android components by reading and writing the same
  * fields in the same order.
  */
@@ -21,6 +22,10 @@
     private int mPlayerOnId;
     private int mPlayerOffId;
 
+    //display names, null when not known
+    private String mPlayerOnName;
+    private String mPlayerOffName;
+
     public SubstitutionEvent() {
 
     }
@@ -34,6 +39,8 @@
         mIsHomeSub = in.readByte() != 0;
         mPlayerOnId = in.readInt();
         mPlayerOffId = in.readInt();
+        mPlayerOnName = in.readString();
+        mPlayerOffName = in.readString();
         id = in.readInt();
         mType = in.readString();
         happened_at = in.readLong();
@@ -50,12 +57,58 @@
         mPlayerOnId = playerOnId;
     }
 
+    /**
+     * Returns the display name of the player coming on, or null when it is not known.
+     */
+    public String getPlayerOnName() {
+        return mPlayerOnName;
+    }
+
+    /**
+     * Sets the display name belonging to the player with the id from getPlayerOnId. Surrounding
+     * spaces are dropped and a blank name counts as not known.
+     */
+    public void setPlayerOnName(String playerOnName) {
+        mPlayerOnName = cleanName(playerOnName);
+    }
+
     public int getPlayerOffId() {
         return mPlayerOffId;
     }
 
     public void setPlayerOffId(int playerOffId) {
         mPlayerOffId = playerOffId;
+    }
+
+    /**
+     * Returns the display name of the player going off, or null when it is not known.
+     */
+    public String getPlayerOffName() {
+        return mPlayerOffName;
+    }
+
+    /**
+     * Sets the display name belonging to the player with the id from getPlayerOffId. Surrounding
+     * spaces are dropped and a blank name counts as not known.
+     */
+    public void setPlayerOffName(String playerOffName) {
+        mPlayerOffName = cleanName(playerOffName);
+    }
+
+    /**
+     * True only when both names are known, so the substitution can be shown without looking up
+     * either player by id.
+     */
+    public boolean hasPlayerNames() {
+        return mPlayerOnName != null && mPlayerOffName != null;
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIsHomeSub(boolean isHomeSub) {
@@ -83,6 +136,8 @@
         dest.writeByte(this.mIsHomeSub ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mPlayerOnId);
         dest.writeInt(this.mPlayerOffId);
+        dest.writeString(this.mPlayerOnName);
+        dest.writeString(this.mPlayerOffName);
         dest.writeInt(this.id);
         dest.writeString(this.mType);
         dest.writeLong(this.happened_at);
